Tapping links in HTML text views is unreliable. A finger pressed on one link and lifted over a different link opens the second one. A press that ends because a scrolling parent takes the gesture leaves the first link highlighted and never clears it. A link should open only when the press and the release both land on that same link. A cancelled touch should drop the highlight and open nothing.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP independently. On ACTION_DOWN it finds the first ClickableSpan at the touched offset and selects its range. On ACTION_UP it looks up the span under the release point again and clicks it at once, either through the OnLinkClickListener for a URLSpan or through the span's own onClick. Nothing ties the release to the press. So pressing link A and sliding onto link B before lifting activates B. Any other event falls straight through to the final return false. That includes ACTION_CANCEL, which a scrolling parent such as a list or ScrollView typically sends when it intercepts a drag that began on a link. The selection set on ACTION_DOWN therefore stays on screen after the gesture is gone.

The fix is to remember which span the press selected and to honour a release only over that same span. I compare span identity, not range or URL. Two adjacent links can share a URL, and a press on one followed by a release on the other should still not count. I keep the remembered span in an instance field. The instance is shared by every TextView through getInstance, but touch events arrive on the UI thread one gesture at a time, and each TextView's text carries its own span objects. A press in one view cannot match a span in another. A per-widget map keyed on the TextView would be heavier and buys nothing here.

The field has to be reset on every path that ends a gesture. A release over the pressed link clicks and clears it. A release over a different link clears it and removes the selection instead of clicking. ACTION_CANCEL clears it and removes the selection before any offset work. getOffsetAt is not needed for a cancel, and its coordinates may be meaningless by then. A press or release that reaches the end of the up/down branch without hitting a link also forgets it. That way a stale span from an earlier press cannot make a later release count. The early return false inside the link branch stays, and so does the closing comment that every path returns false.

Consider a line holding link A then link B. Today, ACTION_DOWN on A followed by ACTION_UP on B calls B's onClick, or passes B's Uri to the listener. With the new lines, nothing is called and the selection is cleared. ACTION_DOWN on A followed by ACTION_UP on A behaves as now: the listener receives A's parsed Uri. ACTION_DOWN on A followed by ACTION_CANCEL leaves A selected today and clears it afterwards. Fragments that set themselves as the listener keep receiving exactly the clicks they receive today for ordinary taps.

A test should pin down the three sequences above, using synthetic MotionEvents on a TextView whose Spannable holds two URLSpans and a recording listener. It should also check that a release with no preceding press, or one following a press on plain text, never reaches the listener.

@@ -37,6 +37,11 @@
      * handles its own click.
      */
     OnLinkClickListener listener = null;
+    /**
+     * The link selected by the last ACTION_DOWN; a release clicks only when it lands on this same
+     * span, and every other end of the gesture forgets it.
+     */
+    private ClickableSpan pressedSpan = null;
 
 
     /**
@@ -136,6 +141,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example one taken over by a scrolling parent) never clicks,
+            // so the press highlight and the remembered link are dropped.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int offset = getOffsetAt(widget, event);
             if (offset != -1) {
@@ -146,9 +159,14 @@
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         ClickableSpan span = links[0];
-                        // A URLSpan goes to the listener only when one is set; any other
+                        boolean pressedHere = (span == pressedSpan);
+                        pressedSpan = null;
+                        // A release over a link other than the pressed one clicks nothing. A
+                        // URLSpan goes to the listener only when one is set; any other
                         // ClickableSpan, or any URLSpan with no listener, runs its own onClick.
-                        if ((span instanceof URLSpan) && (listener != null)) {
+                        if (!pressedHere) {
+                            Selection.removeSelection(buffer);
+                        } else if ((span instanceof URLSpan) && (listener != null)) {
                             URLSpan urlSpan = (URLSpan) span;
                             Uri uri = Uri.parse(urlSpan.getURL());
                             listener.onLinkClick(widget, uri);
@@ -158,6 +176,7 @@
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On press the link's whole range is selected, giving visual feedback
                         // before the release decides whether to click.
+                        pressedSpan = links[0];
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     }
                     return false;
@@ -166,6 +185,8 @@
                 // A touch that hits no character clears any selection left from an earlier press.
                 Selection.removeSelection(buffer);
             }
+            // No link was hit, so nothing stays pressed for a later release.
+            pressedSpan = null;
         }
 
         // Every path returns false, including after a click.
